The settings tests only ever follow the confirming path. They pick a language, press OK on the cloud speed bar, or tap the automatic time-of-day switch once. Nothing checks what happens when a user changes their mind: backing out of the language list, closing the speed dialog with the back key, or tapping the switch a second time.

These are common user actions. A regression in any of them could silently store a value or relaunch the screen.

The suite should cover these paths:
- backing out of a dialog stores nothing and starts nothing;
- a speed already saved before the screen opens is shown and kept;
- a second tap on the switch stores false again.

The test class drives the settings screen under Robolectric. The `open` helper commits a language and a time of day into the preferences file and builds the activity. `tap` clicks a row by position, idles the main looper and returns the latest dialog.

The existing cases cover these paths:
- the default English labels;
- the labels that follow the stored language and time of day;
- choosing Russian from the language list, which stores "1", finishes the screen and starts a relaunch intent;
- pressing OK and then Cancel on the cloud speed bar at row 9;
- the link at row 13;
- a destroyed screen that no longer relaunches.

Each case that taps a row either confirms a choice or presses an explicit button. That is the gap.

A user who opens the language list and presses back has chosen nothing. The stored language should stay put, the screen should not finish, and no relaunch intent should be queued. Today nothing pins this. If the language preference ever wrote on dismiss, or the relaunch fired on any dialog close, every existing test would still pass.

The same goes for the speed bar. `speedOfCloudsIsStoredOnOkOnly` presses the negative button after moving to 70 and checks that 40 stays. But the back key does not press either button; it cancels the dialog. That is a separate path through the dialog's dismissal and deserves its own check.

Backing out needs a way to close a dialog as the back key does. `AlertDialog.cancel()` is exactly that, and the class already imports `AlertDialog`. Cancelling may post work like a click does, so I will idle the main looper after it, just as `tap` and the existing tests do after clicks. I will put both steps in a small static helper next to `tap`, called `backOut`. Each new test then reads as one user action. I prefer this over inlining `cancel()` and the idle call in each test, because the tests already lean on helpers (`open`, `tap`, `colourEntry`) for repeated steps.

There is a second weakness in the speed test. It reopens the dialog and asserts the bar shows 40, but that 40 was set in the same activity a moment earlier. The check cannot tell whether the bar reads the stored value or just keeps whatever the last dialog left in memory.

Seeding a speed before the activity is built closes that gap. The bar must then start from the stored value, because nothing in this activity ever set it. So I want an overload of `open` that also takes a cloud speed. It commits the int under "speedofclouds", the same key the existing test reads back, and then delegates to the two-argument `open`. I keep the existing `open` signature and body untouched, because every other test calls it.

Why an overload rather than a third argument on `open`? A new argument would force a value into every existing call. It would also suggest that every test depends on the speed, which they do not.

The new speed test runs in four steps:
1. Open with English, time of day "0" and a seeded 25, then tap row 9. The bar must show 25.
2. Move the bar to 60 and back out. The dialog must no longer be showing, and the stored int must still be 25.
3. Tap row 9 again. The bar must show 25, not the abandoned 60.
4. Press OK without moving. The stored value must stay 25.

The last step makes sure the reopened bar really holds 25 and not merely displays it. For example, seeding 25 and cancelling after a move to 60 must leave `prefs.getInt("speedofclouds", -1)` at 25. If cancelling behaved like OK, it would be 60. This relies on the speed preference probably treating a cancel like its negative button. That still has to be checked against the preference class, but a dialog closed without OK should not store, and the existing Cancel case already expects exactly that.

The language back-out test builds on the existing language test. That test shows the list dialog's `getListView().isShown()` is true after tapping row 0. I reuse that check so the dialog is known to be up before backing out. After `backOut`, I assert:
- the dialog is no longer showing;
- `interfacelanguagekey` still holds "0";
- `activity.isFinishing()` is false;
- `shadowOf(activity).getNextStartedActivity()` is null;
- row 0 still reads "Select language".

Under today's lines, choosing item 1 gives "1", finishing, and a relaunch intent. Backing out must give "0", not finishing, and no intent.

This needs `assertFalse`, which the class does not import yet. I will add it beside the other static JUnit asserts, in their alphabetical place after `assertEquals`.

The automatic time-of-day switch sits at row 3. The relaunch test already taps it once on the restarted screen and expects `autotimeofday` to become true. An undo case belongs with the other change-of-mind cases: tap once and expect true, tap again and expect false.

The read default matters in that second check. Reading with a default of true means the assertion can only pass if false was actually stored. If the key had been removed instead, the read would fall back to true and fail.

I also want this test to assert that toggling the switch neither finishes the screen nor starts an activity. The screen probably watches only the language key for its relaunch, so a change to another key should leave it alone. If it ever reacted to every key, users would see the screen flash on each switch tap. The closed-screen test already shows that the screen listens to preference changes, which makes this worth pinning.

The header comment lists which positions the tests use: 0, 2, 9 and 13. Row 3 is now used on purpose in a named test, so I add it to that list. I also add a sentence saying that the tests back out of dialogs and undo switches, and check that doing so stores nothing and starts nothing. Otherwise the comment would no longer describe what the class does.

Edge cases:
- Robolectric gives each test a fresh application, so a speed seeded in one test does not leak into the others. Existing tests that read -1 as "nothing stored" are unaffected.
- `ShadowDialog.getLatestDialog()` after tapping the switch returns whatever dialog came last, or null. The toggle test ignores `tap`'s result, just as the relaunch test does, so the cast never matters.
- Backing out is done on the dialog returned by `tap`, so it cannot close the wrong one.

No existing check is dropped or loosened. The earlier tests and helpers stay as they are, and the new cases only add assertions on paths that had none.

@@ -1,12 +1,14 @@
 /*
  * Drives SettingsActivity under Robolectric as a user would: a test seeds the preferences file,
  * builds the activity, taps rows by position and checks labels, stored values and started intents.
- * Positions follow the screen order, so 0 is the language list, 2 the colours, 9 cloud speed and
- * 13 a link.
+ * Positions follow the screen order, so 0 is the language list, 2 the colours, 3 the automatic
+ * time of day switch, 9 cloud speed and 13 a link. Besides confirming choices, the tests back out
+ * of dialogs and undo switches, and check that doing so stores nothing and starts nothing.
  */
 package com.cyterex.aircraft.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,16 @@
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
 
+	/**
+	 * Like open, but also seeds the stored speed of clouds, so a test can check that the bar starts
+	 * from a saved value rather than from one a previous tap left behind.
+	 */
+	private SettingsActivity open(String language, String timeOfDay, int cloudSpeed)
+	{
+		prefs.edit().putInt("speedofclouds", cloudSpeed).commit();
+		return open(language, timeOfDay);
+	}
+
 	private static CharSequence colourEntry(SettingsActivity activity)
 	{
 		return ((ListPreference) activity.getPreferenceScreen().getPreference(2)).getEntries()[0];
@@ -58,6 +70,13 @@
 		// Idling the main looper runs posted work, so the dialog is shown before it is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Closes a dialog the way the back key does, pressing neither OK nor Cancel. */
+	private static void backOut(AlertDialog dialog)
+	{
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -109,6 +128,22 @@
 	}
 
 	@Test
+	public void backingOutOfLanguageListKeepsLanguageAndScreen()
+	{
+		SettingsActivity activity = open("0", "0");
+		AlertDialog dialog = tap(activity, 0);
+		assertTrue(dialog.getListView().isShown());
+		backOut(dialog);
+		assertFalse(dialog.isShowing());
+		// No entry was chosen, so the stored language stays English and the screen is neither
+		// closed nor relaunched.
+		assertEquals("0", prefs.getString("interfacelanguagekey", null));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Select language", activity.getPreferenceScreen().getPreference(0).getTitle());
+	}
+
+	@Test
 	public void speedOfCloudsIsStoredOnOkOnly()
 	{
 		SettingsActivity activity = open("0", "0");
@@ -131,6 +166,28 @@
 	}
 
 	@Test
+	public void seededSpeedOfCloudsSurvivesBackingOut()
+	{
+		SettingsActivity activity = open("0", "0", 25);
+		SeekBarPreference speed = (SeekBarPreference) activity.getPreferenceScreen().getPreference(9);
+		AlertDialog dialog = tap(activity, 9);
+		// Nothing in this activity set the bar, so 25 can only come from the stored value.
+		assertEquals(25, speed.seekBar.getProgress());
+		speed.seekBar.setProgress(60);
+		backOut(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(25, prefs.getInt("speedofclouds", -1));
+
+		// Reopening after backing out shows the stored 25 again, not the abandoned 60, and OK
+		// without a move keeps it.
+		dialog = tap(activity, 9);
+		assertEquals(25, speed.seekBar.getProgress());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(25, prefs.getInt("speedofclouds", -1));
+	}
+
+	@Test
 	public void linkEntryOpensItsAddress()
 	{
 		SettingsActivity activity = open("0", "0");
@@ -139,6 +196,21 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.aircraft.pro", view.getDataString());
+	}
+
+	@Test
+	public void secondTapOnAutomaticTimeOfDayTurnsItBackOff()
+	{
+		SettingsActivity activity = open("0", "0");
+		tap(activity, 3);
+		assertTrue(prefs.getBoolean("autotimeofday", false));
+		// A second tap undoes the first; reading with a default of true makes sure false was
+		// stored rather than the key removed.
+		tap(activity, 3);
+		assertFalse(prefs.getBoolean("autotimeofday", true));
+		// Only a language change relaunches the screen, so toggling leaves it open.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
